In WelsaTix search results, a switch or more row whose kit has a blank path gets a blank subtitle, so nothing says where the row belongs or which kit is misconfigured. Such rows should say that the path is missing and identify the kit's class.

Both bindSwitch and bindMore read item.path and hand it straight to holder.setSubtitle. The comment in bindSwitch gives the purpose: a row listed on its own should still show where it belongs. That only works when the path contains something. A kit with a blank path is probably a registration mistake, yet the present code treats it like any other value, so the one line meant to locate the row tells the reader nothing.

I want the search row itself to report the problem. Throwing an exception would be too harsh, because one badly described kit would then break the binding of a row that may otherwise work. Skipping setSubtitle is also wrong, since view holders are probably recycled and the row could keep the subtitle of an earlier kit. The subtitle should therefore always be set, with a message in place of a blank path. The class name is the most useful thing to put in it, because it leads directly to the kit that needs a path. I take javaClass.name rather than simpleName, since simpleName is empty for an anonymous class and the message would lose its point.

With a path of "Debug/Network", both methods pass "Debug/Network" to setSubtitle today and still do afterwards. With a path of "" or "   ", they pass that blank string today. Afterwards, a kit of class com.example.FooKit gets "No path set for com.example.FooKit". The check uses isNullOrBlank, so a null path, if the property allows one, gets the same message.

The two methods need the same rule, so it belongs in one private function, which keeps the wording from drifting apart. The header comment says these rows show the kit's path, so it has to mention the blank case as well. A test should pin down an ordinary path passing through unchanged and a whitespace-only path producing the message, for both row types, with the indent still set to 0.

@@ -1,8 +1,9 @@
 /*
  * Search-result binding for the WelsaTix list. Each bind method first offers the call to
  * PatchProxy, and when no Robust patch claims it, it runs the parent adapter's binding and then
- * sets the indent to 0. Switch rows and more rows also show the kit's path as a subtitle. All four
- * methods check the same static changeQuickRedirect in the companion.
+ * sets the indent to 0. Switch rows and more rows also show the kit's path as a subtitle, or a
+ * message naming the kit's class when the path is blank. All four bind methods check the same
+ * static changeQuickRedirect in the companion.
  */
 package com.ralsavex.zzkit.core.ui
 
@@ -59,7 +60,7 @@
         holder.setIndent(0)
         // The kit's path becomes the subtitle, so a row listed on its own still shows where it
         // belongs.
-        val groupName = item.path
+        val groupName = pathOrMissingMessage(item)
         holder.setSubtitle(groupName)
     }
 
@@ -75,8 +76,18 @@
         }
         super.bindMore(holder, item)
         holder.setIndent(0)
-        val groupName = item.path
+        val groupName = pathOrMissingMessage(item)
         holder.setSubtitle(groupName)
+    }
+
+    // A blank subtitle would hide that the kit has no path, so the row names the kit's class
+    // instead. The full class name is used because simpleName is empty for anonymous classes.
+    private fun pathOrMissingMessage(item: BaseKit): String {
+        val path = item.path
+        if (path.isNullOrBlank()) {
+            return "No path set for ${item.javaClass.name}"
+        }
+        return path
     }
 
     companion object {
